On the repair appointment screen the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. The user has to close it by hand before they can see the rows. The keyboard's search key should run exactly the same search as the button, and the keyboard should close whenever a search starts. The filtering rules stay as they are, including the rule that a blank box lists every record.

Today `onCreate` gives the search box, `et_content`, no behaviour of its own. All search logic sits in the anonymous click listener on `btn_search`. That listener reads the raw text with `et_content.getText().toString()` and hands it straight to `loadData(content)`. `loadData` then decides whether the text is a filter. If `StringUtil.isBlank` says it is blank, only `carId` goes out. Otherwise `mname` is added.

Nothing listens for editor actions on the text box. So tapping the search or enter key on the keyboard never reaches `loadData`, and the typed filter goes nowhere until the user finds the button. Nothing closes the soft keyboard either. After a button search the keyboard stays up and covers the lower part of `lv_repair`, just when the new rows arrive.

The fix is to give the screen one search entry point that both the button and the keyboard use. I move the current body of the button listener into a private method in the activity. That method reads the box text unchanged, hides the keyboard, and calls `loadData` with the text. The button listener then just calls this method.

A new editor-action listener on `et_content` calls the same method. That way the button and the keyboard cannot drift apart. The comment saying the raw text is passed on unchanged moves with the code into the new method, so it stays true.

For the keyboard to show a search key at all, the box must be single line and ask for the search action. I do not know the layout's attributes for this field, so I set them in code. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This is a text box for a short filter term, so forcing a single line loses nothing.

In the listener I accept `IME_ACTION_SEARCH`. I also accept a hardware or soft enter that arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Some keyboards ignore the ime option and report an enter key event, with `actionId` set to `IME_NULL`, instead of the search action. Checking only `ACTION_DOWN` means one key press starts one request, not two. In both accepted cases the listener returns true so the event counts as handled. Every other action returns false and is left to the default behaviour.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I also clear focus from the box so the keyboard does not pop up again straight away. `getSystemService` can in principle return null, so I check for that before using the manager.

I hide the keyboard before calling `loadData`, so it is already gone when `showProgress` puts up its indicator. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. `TextView.OnEditorActionListener` needs no extra import.

I thought about simply calling `btn_search.performClick()` from the editor listener. That would keep the logic in the button listener, but it ties keyboard search to a view's click path, and the keyboard hiding would still need a home. A named method is clearer and easy to reach from both places. I also leave the automatic first load in `onCreate` alone. It still calls `loadData("")` directly without touching the keyboard, because nothing has been typed yet and no keyboard is open.

The header comment says `onCreate` wires the back and search buttons. I extend it to mention that the keyboard's search key runs the same search. The request itself does not change. The URL, the `carId` and `mname` parameter names and the blank-text rule all stay as they are, so the server sees nothing new.

Here is how some inputs come out. Typing "brake" and pressing the keyboard's search key does nothing today. With the change it sends `carId` plus `mname=brake`, which is the same request the button sends, and the keyboard closes. Clearing the box and pressing enter on a keyboard that reports `IME_NULL` with an enter `ACTION_DOWN` event does nothing today. With the change it sends only `carId`, because `isBlank("")` holds, so the unfiltered list comes back just as the `loadData` comment describes. The enter key's `ACTION_UP` event returns false and starts no second request. Tapping the button with "oil" gives the same request as before, and now the keyboard closes as well.

A test should check several things. Firing `IME_ACTION_SEARCH` on `et_content` should start exactly one `HttpUtil.get` with the current text as `mname`. An enter key event should start one request for the down action and none for the up action. The button and the keyboard should produce identical parameters for the same text, blank text included. After either kind of search, the soft keyboard should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the car's repair appointment records in a list, fetched from the server for the car id
  * stored in preferences and optionally filtered by text typed into a search box. onCreate wires
- * the back and search buttons and starts an unfiltered load. loadData builds the query and passes
+ * the back and search buttons, lets the keyboard's search key run the same search as the button,
+ * and starts an unfiltered load. loadData builds the query and passes
  * the shared requestListener to HttpUtil.get. The listener's success callback turns the response
  * body into rows for a SimpleAdapter, or shows the no-data text view instead. carId is read once
  * in onCreate and reused by every later search, so it is set before the first loadData call.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,10 +77,23 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on unchanged; loadData decides whether it counts as a
-                // filter.
-                String content = et_content.getText().toString();
-                loadData(content);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or enter) runs the same search as the button.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -84,6 +101,25 @@
         // every record for the car.
         String content = "";
         loadData(content);
+    }
+
+    /**
+     * Runs a search with the text currently in the search box and closes the soft keyboard so it
+     * does not cover the results.
+     */
+    private void submitSearch() {
+        // The raw text is passed on unchanged; loadData decides whether it counts as a filter.
+        String content = et_content.getText().toString();
+        hideKeyboard();
+        loadData(content);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+        et_content.clearFocus();
     }
 
     /**
